When several load callbacks are queued for the same banner key and one of them throws, the callbacks after it never hear the outcome. By then the key is no longer pending and its queue has been taken, so those listeners can wait forever for a result that has already arrived. Every queued callback should be told about a load or a failure, whatever the others do. The exception must not be swallowed: it should still reach the SDK's caller once everyone has been notified, with any further exceptions kept alongside it. Callbacks must still run outside the registry lock.

Both load outcomes work the same way today. Under `BannerRegistry.lock` they remove the key from `pending` and take the queued callbacks with `takePending`, then they leave the lock and run a bare `for` loop over the queue. Nothing in that loop catches anything, so the first callback that throws ends it and the exception leaves `onBannerLoaded` or `onBannerFailed` straight away.

What makes this worse than an ordinary aborted loop is the order of events. The state for the key is cleared before the first callback runs, so the only reference to the callbacks not yet reached is the local `queue`, which is lost when the method exits. Judging by its name, `takePending` probably empties the registry's own record of them, so a later outcome for the same key would not find them either. These callbacks belong to independent requests that happen to share a key, and one of them misbehaving should not decide what the others learn.

Take a queue that iterates as A, B, C, where B throws an `IllegalStateException` from `onLoaded`. At present A is told, B throws, and C is never called. With the new loop A is told, B's exception is caught and remembered, C is told, and then the same `IllegalStateException` is thrown from `onBannerLoaded`. The caller above still sees the same exception object, only later.

On the failure side, suppose `onBannerFailed(null)` arrives and both A and C throw. Today A gets a null message, throws, and B and C hear nothing. Afterwards all three get the null message, A's exception is the one thrown, and C's is attached to it as suppressed. I keep the conversion of the error to text after the queue is taken, as it is now, so that a `toString` that throws still finds the key already cleared.

I considered putting the unreached callbacks back in the registry when one throws. That would leave them waiting for an outcome that has already happened, and could mix them with callbacks from a new load that has started meanwhile. Catching and dropping the exception would reach everyone too, but it would hide a bug in app code that surfaces today. Continuing and rethrowing at the end keeps both the delivery and the visibility.

I only catch `RuntimeException`. An `Error` such as an `OutOfMemoryError` still stops delivery immediately, which seems right, because carrying on through the queue in that state is unlikely to help. One trap is that `addSuppressed` rejects an exception that is asked to suppress itself. If two callbacks throw the same shared instance, a naive version would raise an `IllegalArgumentException` in the middle of the loop and bring back the very problem I am fixing, so the helper compares the two references first.

The locked section is identical in both methods, so it moves into one private method that returns the taken queue. The lock is released when that method returns, before any callback runs, which keeps the property the old comment described; the comment on the new method now carries that rule. The two loops stay separate, because they call different methods with different arguments, and folding them together would need a flag or an extra interface for little gain. The class header says each callback is notified, so it should also say what happens when one throws.

A test should queue three callbacks under one key with the middle one throwing, and check for both outcomes that all three are called and that the original exception comes out. Further cases should cover two different exceptions, the same instance thrown twice, and a queue where nothing throws and the method returns normally. It is also worth asserting from inside a callback that `Thread.holdsLock(BannerRegistry.lock)` is false.

@@ -1,7 +1,8 @@
 /*
  * Routes banner SDK callbacks for one key to the shared BannerRegistry. Load outcomes remove the
  * key from the pending set and take its queued load callbacks under BannerRegistry.lock, then
- * notify each one. Display events (show, click, close, auto-refresh) look up the key's current
+ * notify each one, even if an earlier one throws; the first exception is rethrown at the end.
+ * Display events (show, click, close, auto-refresh) look up the key's current
  * banner callback and forward only if one is found. Auto-refresh failures are ignored.
  */
 package app.ads;
@@ -22,26 +23,31 @@
 
     @Override
     public final void onBannerLoaded() {
-        Set<BannerRegistry.LoadCallback> queue;
-        synchronized (BannerRegistry.lock) {
-            BannerRegistry.pending.remove(key);
-            queue = BannerRegistry.takePending(key);
+        RuntimeException failure = null;
+        for (BannerRegistry.LoadCallback cb : takeQueue()) {
+            try {
+                cb.onLoaded();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        // The callbacks run after the synchronized block, so none of them runs while holding
-        // BannerRegistry.lock.
-        for (BannerRegistry.LoadCallback cb : queue) cb.onLoaded();
+        if (failure != null) throw failure;
     }
 
     @Override
     public final void onBannerFailed(AdError error) {
-        Set<BannerRegistry.LoadCallback> queue;
-        synchronized (BannerRegistry.lock) {
-            BannerRegistry.pending.remove(key);
-            queue = BannerRegistry.takePending(key);
-        }
+        Set<BannerRegistry.LoadCallback> queue = takeQueue();
         // A null AdError is still delivered, as a null message.
         String err = error != null ? error.toString() : null;
-        for (BannerRegistry.LoadCallback cb : queue) cb.onBannerLoadFail(err);
+        RuntimeException failure = null;
+        for (BannerRegistry.LoadCallback cb : queue) {
+            try {
+                cb.onBannerLoadFail(err);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override public final void onBannerAutoRefreshFail(AdError error) {}
@@ -65,4 +71,20 @@
         BannerRegistry.BannerCallback callback = BannerRegistry.lookup(key);
         if (callback != null) callback.onBannerAutoRefreshed(info);
     }
+
+    /** Ends this key's pending load and takes its callbacks, which must run outside the lock. */
+    private Set<BannerRegistry.LoadCallback> takeQueue() {
+        synchronized (BannerRegistry.lock) {
+            BannerRegistry.pending.remove(key);
+            return BannerRegistry.takePending(key);
+        }
+    }
+
+    /** Returns the first exception, with later ones attached to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and callbacks may throw a shared instance.
+        if (next != first) first.addSuppressed(next);
+        return first;
+    }
 }
